Picking or adding a "where" entry whose title is already in the list handles the duplicate badly. If a search result has the same title as a stored entry but a different id, the stored entry is kept, yet the result's id is selected. That selection then points at nothing in the list the host receives. Adding the same typed text twice creates a second entry with a new random id. A title that differs only by surrounding spaces also counts as new. An entry with an already-listed title should reuse the stored entry and select it. Re-adding the current selection should keep it selected.

Today, when a row is clicked, onItemClick takes the item from the adapter with whereAdapter.getItem(position). That item may be a search result rather than a member of actList. It then asks Check whether an entry with the same title is already in actList, and adds the item at the front only if none is. After that it reads tokenId from the clicked item, whichever branch was taken, and hands it to SendArray. So when the title already exists, the list keeps the stored object, but the selection gets the id of the object that was just thrown away.

That matters whenever two objects share a title but not an id. The plainest case comes from addToList, which gives every typed entry an id of "random" plus RandomMessageGen output. Take actList [{id "random7", title "Cafe"}]. The user types "Caf" and the server returns {id "55", title "Cafe"}. Picking it gives Check false, so actList is unchanged and positionList becomes ["55"]. The host receives positionList ["55"] and an actList with no entry whose id is "55". The adapter is told the same thing through UpdatePositionList, so it probably highlights nothing either.

The typed path has the mirror problem. addNewItem passes the text to addToList, and addToList never looks at actList at all. Typing "Cafe" and adding it, then typing "Cafe" again and adding it, leaves two entries titled "Cafe" with different random ids. The second is selected, and both are saved by onSaveInstanceState and sent to the host. The click path works hard to avoid exactly this, and the add path ignores it.

There is also a smaller mismatch in how titles are compared. Check uses an exact equals. The rest of the class already treats surrounding whitespace as meaningless: afterTextChanged trims before deciding whether the text is blank. Typing "Cafe " and adding it next to an existing "Cafe" therefore makes a near-duplicate that the user cannot tell apart in the list.

The fix I want is one rule for both paths. If actList already holds an entry with the same title, ignoring surrounding spaces, that stored entry is the one that gets selected, and nothing new is added. Only a genuinely new title is inserted at the front. The selected id then always belongs to an entry in the actList the host receives.

To do that both paths need the position of the matching entry, not just a yes or no. So I will add a private helper that returns the index of the first entry whose trimmed "title" equals the trimmed given title, or -1. Check stays public with the same signature and keeps its meaning: it returns true when the item is new. It becomes a thin call to the helper, so the two can never disagree. Check already returns true when the item itself has no "title", and that stays.

One detail of Check changes on purpose. Today an entry in actList without a "title" makes getString throw inside the loop. The catch then returns true, so every entry after it is never examined. An untitled entry cannot be a duplicate of anything. The helper therefore catches the JSONException per entry, skips that entry and keeps scanning. I will update the Check comment, which currently says any failed lookup means "new", to describe this.

In onItemClick I will look up the clicked item's title with optString("title", null). A missing title then gives null, which the helper maps to -1. That path still adds the item at the front, as Check's catch does today. When a match exists, j is replaced by the stored entry, so the tokenId read a few lines later is the stored entry's id. The existing comment about a missing "id" leaving tokenId null stays true. I deliberately do not move a matched entry to the front. Clicking a titled row of the main list always matches an entry already in it, and reordering the list on every click, including a click that deselects, would be a visible change nobody asked for. The class header currently claims that picking always puts the entry at the front, which was already not true for repeated picks. I will reword it to state the new rule exactly.

The typed path needs one more thought because SendArray toggles. Today a typed add always produces a fresh random id, so the toggle in SendArray can never fire there. Once addToList reuses an existing entry, typing the title of the current selection and pressing add would deselect it. That is surprising for an action meant to choose the text just typed. I will therefore give SendArray a toggle flag. The existing two-argument form stays and calls the new form with toggle on, so clicks behave as before. The reuse branch in addToList calls it with toggle off, which only ever selects. With positionList ["random7"], clicking "Cafe" still gives []. Adding "Cafe" by typing gives ["random7"]. The SendArray comment gets one sentence describing this.

For the reused entry, addToList reads the id through getString inside its own try. A missing id leaves it null, matching the click path. It passes the stored title, falling back to the typed text, as the host's inputText. That way typing "Cafe " reports "Cafe", the title of the entry actually selected, rather than the padded text. A brand-new title follows the old code path unchanged: random id, inserted at index 0, selected through the toggling form. The fresh id cannot already be selected, so that form is fine there.

I considered fixing the click path more narrowly, by reading the id from the stored entry only in the Check-false branch. That still leaves the add path creating duplicates and the two paths using different rules, and it needs the index anyway. I also considered replacing the stored entry with the server's object. But the stored entry may be a local "random" item the host already knows, and swapping ids behind the host's back is worse than keeping the stored one.

Edge cases. An empty typed text matching an existing entry titled "" now reuses it instead of stacking a second blank entry. Whether blank adds should be allowed at all is left as it is. If several stored entries already share a title from before, for example restored from saved state, the first one in list order is used, since it is the front-most. The addNewItem length check, the search cancelling and removeFocus run before addToList exactly as now, and the lines calling addNewItem from the host keep working unchanged. The saved format in onSaveInstanceState is untouched.

A test should pin these cases down. First, with actList [{id "random7", title "Cafe"}], picking a search result {id "55", title "Cafe"} yields positionList ["random7"], and actList keeps a single entry. Second, picking the same row again yields []. Third, adding "Cafe " by typing yields positionList ["random7"] with inputText "Cafe", and adding it again keeps ["random7"]. Fourth, adding "Tea" inserts a new random-id entry at index 0 and selects it. Fifth, an untitled entry early in actList no longer hides a later duplicate from Check.

@@ -3,8 +3,10 @@
  * arguments or restored state, or from server search results that appear as they type. Each edit
  * schedules a search 200 ms later through the Handler built in onAttach and cancels any pending
  * one. The Search task shows a reply only if it answers the latest query. Picking a row or adding
- * typed text puts the entry at the front of actList, makes it the single selection in
- * positionList, and reports both to the host activity through SendData. onAttach must run before
+ * typed text puts a new entry at the front of actList; if actList already holds an entry with the
+ * same title (ignoring surrounding spaces), that stored entry is reused where it stands instead.
+ * Either way the entry's id becomes the single selection in positionList, and both are reported
+ * to the host activity through SendData. onAttach must run before
  * onCreateView and before any typing, because it creates the handler, footer and input manager
  * they use.
  */
@@ -53,8 +55,8 @@
 	 */
 	private final static int NEW_USER = 20;
 	/**
-	 * Entries shown when no search is active; picks and added items are inserted at index 0, and
-	 * this list is saved and passed to the host.
+	 * Entries shown when no search is active; picks and added items with a title not yet in the
+	 * list are inserted at index 0, and this list is saved and passed to the host.
 	 */
 	public ArrayList<JSONObject> actList = new ArrayList<JSONObject>();
 	private JSONArray jsonActList;
@@ -65,7 +67,8 @@
 	private ImageView searchIcon;
 	private EditText searchET;
 	/**
-	 * Ids of the selected entry; SendArray keeps at most one.
+	 * Ids of the selected entry; SendArray keeps at most one, and picks and adds only select ids
+	 * of entries that are in actList.
 	 */
 	private ArrayList<String> positionList = new ArrayList<String>();
 	private SendData sendData;
@@ -241,10 +244,14 @@
 		// The item comes from the adapter, which may be showing search results rather than
 		// actList.
 		JSONObject j = (JSONObject) whereAdapter.getItem(position);
-		boolean b = Check(j);
-		// Check returns false when an entry with the same title is already in actList, so a
-		// repeated pick is not added twice.
-		if (b) {
+		// When an entry with the same title is already in actList, that stored entry is used
+		// instead of the picked item, so a repeated pick is not added twice and the selected id
+		// always belongs to an entry of actList. A search result whose id differs from the
+		// stored entry therefore selects the stored entry.
+		int existing = indexOfTitle(j.optString("title", null));
+		if (existing >= 0) {
+			j = actList.get(existing);
+		} else {
 			actList.add(0, j);
 		}
 		String tokenId = null;
@@ -268,10 +275,18 @@
 	 * text when nothing is selected.
 	 */
 	private void SendArray(String inputText,String id) {
+		SendArray(inputText, id, true);
+	}
+
+	/**
+	 * Same as SendArray(inputText, id), except that with toggle false an id that is already
+	 * selected stays selected: with positionList ["b"], sending "b" gives ["b"] instead of [].
+	 */
+	private void SendArray(String inputText, String id, boolean toggle) {
 		if (!positionList.contains(id)) {
 			positionList.clear();
 			positionList.add(id);
-		} else {
+		} else if (toggle) {
 			positionList.clear();
 		}
 		whereAdapter.UpdatePositionList(positionList,actList);
@@ -333,26 +348,42 @@
 	}
 
 	/**
-	 * Compares by "title", not id. If any lookup throws, it returns true and the item is treated
-	 * as new.
+	 * Compares by "title", not id, ignoring surrounding spaces. If the item has no "title", it
+	 * returns true and the item is treated as new; entries of actList without a "title" are
+	 * skipped.
 	 */
 	public boolean Check(JSONObject j) {
 		try {
-			String id = j.getString("title");
-			for (JSONObject j2 : actList) {
-				String dataNames = j2.getString("title");
-				if (id.equals(dataNames)) {
-					return false;
-				}
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			return indexOfTitle(j.getString("title")) < 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}catch( Exception x){
 			x.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the index in actList of the first entry whose "title" equals the given title once
+	 * surrounding spaces are ignored, or -1 when there is none or the title is null. Entries
+	 * without a "title" cannot match and are skipped.
+	 */
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		String wanted = title.trim();
+		for (int i = 0; i < actList.size(); i++) {
+			try {
+				String dataNames = actList.get(i).getString("title");
+				if (wanted.equals(dataNames.trim())) {
+					return i;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 
 	public void addNewItem() {
@@ -377,6 +408,21 @@
 	}
 
 	private void addToList(String newItem) {
+		// Typed text that matches the title of an entry already in actList selects that entry
+		// instead of adding a second one with a new random id. It is only selected, never
+		// deselected, so adding the text of the current selection keeps it selected.
+		int existing = indexOfTitle(newItem);
+		if (existing >= 0) {
+			JSONObject old = actList.get(existing);
+			String oldId = null;
+			try {
+				oldId = old.getString("id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			SendArray(old.optString("title", newItem), oldId, false);
+			return;
+		}
 		JSONObject newJson = new JSONObject();
 		try {
 			newJson.put("type", "act");
